Random track selection often gives back the song the user just heard. Each pick is an independent draw over all tracks of the music type. So when a thought has no track yet for the requested type, the track that is already playing can be chosen again. Asking twice in a row for a new track of the same type can also return the same one. Selection should avoid the current track and the most recently picked tracks while the music type has other tracks. It should still return something, as today, when the type has only one track.

Today every random pick goes through the same chain. getRandomTrackByMusicType loads all tracks of the type with getTracks and hands that list to getRandomTrack. getRandomTrack shuffles the list and then draws one index with new Random().nextInt. Nothing from earlier picks is remembered, and nothing is excluded. With three instrumental tracks, say ids 7, 8 and 9, each call returns any of the three with the same chance. That is true even when the call comes from updateMainTrackId and the thought's current track is 8. There is a one in three chance that the "new" instrumental track is the one already playing. With only two tracks of a type, the chance of an immediate repeat is one half. The shuffle before the draw adds nothing: one uniform index over a list is already uniform.

In updateMainTrackId the problem is concrete. When getThoughtTrackIdByMusicType gives 0 for the requested type, step 2.1 calls getRandomTrackId(musicType) without knowing what is playing. Step 3 still reads thought.getTrackId() as the previous track, and step 5 then replaces it with the drawn id. If the draw lands on the previous id, step 5 sets the same track again. The user hears no change even though a new track was asked for. The method already holds the track to avoid. It just never passes it down.

The second cause is the missing memory. The activity that shows a thought asks getRandomTrackByMusicType(musicType) for a track, and ThoughtHelper fills the instrumental slot through getRandomTrackId(Enum.MusicType.INSTRUMENTAL). Neither can tell the selection what came before. So the place that does the choosing has to remember it. I keep a small history of recently picked local ids per music type, newest first, in a Deque. I cap it with RECENT_TRACKS_LIMIT at 5. Each pick moves its id to the front and trims the oldest entries past the limit. Because the history lives inside the selection, every existing caller gets the rotation without changing its call.

The history must never empty the pool on its own. I take only the newest min(RECENT_TRACKS_LIMIT, tracks.size() - 1) ids from it as the ids to skip. With two tracks, 3 and 4, the window is 1. The first call picks, say, 3. The next call skips 3 and must return 4, and the one after skips 4 and returns 3, so the two alternate. With three tracks the window is 2, which gives a rotation through all three. For a pool of one or zero tracks the window is 0 or negative, and the loop collecting skipped ids stops at once.

The explicit exclusion comes on top of the history. In the 7, 8, 9 example it can still leave nothing. The window holds 7 and 9 and the excluded id is 8, so all three are filtered out. I therefore narrow in steps. First I drop both the excluded id and the skipped history. If that leaves nothing, I drop only the excluded id. If that still leaves nothing, I use the whole list. The last step covers a type with a single track. Today, {12} with current track 12 returns 12, and the new lines still return 12 rather than failing. The repeat is unavoidable there, and a track is better than an exception. The filtered lists are fresh ArrayLists, so getRandomTrack's in-place shuffle no longer reorders the list from the repository. I mend its comment to say it shuffles whatever list it is given.

Failure behaviour stays the same. getTracks returns null when open() is not "OK". Today that reaches Collections.shuffle and throws NullPointerException. In the new selectTrack, tracks.size() is read to compute the window, so a null list throws NullPointerException just as early. An empty list passes through all three narrowing steps, ends as an empty copy, and getRandomTrack's nextInt(0) throws IllegalArgumentException as before. I keep both on purpose. Turning them into a silent default would be a separate decision, and callers may rely on today's failure.

For the exclusion I add private overloads: getRandomTrackByMusicType(int, int) and getRandomTrackId(int, int). The existing one-argument versions delegate to them with 0. Zero already means "no track" for a thought in this class: updateMainTrackId tests trackId == 0 and thought.getTrackId() != 0. Local ids are probably assigned from 1 by the database, so excluding 0 excludes nothing. The public signatures stay exactly as callers use them: the String[] with the id at index 0 and the Spotify id at index 1, and the parsed int.

I keep the new members private for a reason. AWTrack is Serializable without a serialVersionUID. Its computed one depends on its non-private methods and on whether the class has a static initializer. AWTrack objects are probably only passed between screens, but I would rather not change that value. So the history map is a private static field created lazily inside selectTrack instead of with an initializer. RECENT_TRACKS_LIMIT is a compile-time constant and needs no initializer either.

Thread safety: selection can run from more than one thread, for example a UI thread and a background refresh. selectTrack and clearRecentTracks are private static synchronized methods, so reading and updating the history happens under one lock. The database read in getTracks stays outside the lock, so a slow open() does not block other picks longer than needed.

The history has to follow deletions. deleteTracks wipes the table, and ids may well be handed out again afterwards. A stale history would then skip fresh tracks for no reason, so deleteTracks clears it after a successful delete. deleteTrack removes one track by Spotify id, and the local id is not known at that point. A stale id left in the history does no harm: filtering only removes tracks present in the pool. At worst it takes one slot of the window until newer picks push it out. So I leave deleteTrack alone. createTrack and updateTrack do not affect the history.

I also considered storing the history in AWPreferences so the rotation survives a restart. That would mean a new stored setting and a format that saved data then depends on, for a benefit that only matters within one listening session. An in-memory history starts fresh when the process restarts, and I say so in the class comment. I also rejected filtering in TrackRepository with a SQL clause. It would spread the rotation across two classes, and the fallback to the full pool would need a second query anyway.

In updateMainTrackId only step 2.1 changes. It calls getRandomTrackId(musicType, thought.getTrackId()). The order of steps stays as the comment demands: step 3 still reads the previous track before step 5 replaces it. In the documented example, instrumental is requested, trackId_I is 0 and the current track is 12. The draw now skips 12 whenever another instrumental exists, so 40 fills the slot and becomes the current track. If the current track belongs to another music type, it is not in the pool and excluding it changes nothing.

Callers will notice one difference. Repeated calls to getRandomTrackByMusicType and getRandomTrackId for the same type now avoid the most recent picks instead of drawing independently. That is the purpose of the change. The result shapes, the exceptions for a null or empty pool, and the single-track case stay as they are.

A test should pin down several cases. A one-track type returns that track even when it is excluded. Two tracks alternate over consecutive calls. With three tracks and the current one excluded, the current id is never returned. After deleteTracks the history no longer influences the next pick. DataTest already creates tracks through createTrack, so it can seed a type with known tracks for these cases.

@@ -2,9 +2,12 @@
  * Describes one music track (local id, Spotify id, name, album, author, music type, preview url)
  * and wraps TrackRepository for reading, random selection, creation, update and deletion. Every
  * repository wrapper except getTableInfo opens a new repository, acts only when open() returns
- * "OK" and closes it afterwards. Random selection runs getTracks, then getRandomTrack, then
- * getRandomTrackByMusicType, and getRandomTrackId parses the id back out. updateMainTrackId joins
- * a thought, its tracks and the stored preferences, and its steps must run in their written order.
+ * "OK" and closes it afterwards. Random selection runs getTracks, then selectTrack (which drops an
+ * excluded track and the recently picked tracks of the music type before falling back to the
+ * wider pool), then getRandomTrack, then getRandomTrackByMusicType, and getRandomTrackId parses
+ * the id back out. Recently picked ids are kept in memory per music type only, so the rotation
+ * starts afresh when the process restarts. updateMainTrackId joins a thought, its tracks and the
+ * stored preferences, and its steps must run in their written order.
  */
 package com.peltalin.thoughtoftheday.model;
 
@@ -16,11 +19,29 @@
 import com.peltalin.thoughtoftheday.helpers.ThoughtHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AWTrack implements Serializable {
+
+    /**
+     * How many of the most recently picked tracks of one music type random selection tries to
+     * skip before it allows a repeat.
+     */
+    private static final int RECENT_TRACKS_LIMIT = 5;
+
+    /**
+     * Local ids picked by random selection, newest first, keyed by music type. Created lazily in
+     * selectTrack and guarded by the class lock; static, so it is neither serialized with a track
+     * nor kept across process restarts.
+     */
+    private static Map<Integer, Deque<Integer>> recentTrackIds;
 
     private int id;
     /**
@@ -109,11 +130,22 @@
 
     /**
      * Packs the chosen track as a two-element array: index 0 holds the local id in decimal and
-     * index 1 the Spotify id, e.g. { "42", idSpotify }.
+     * index 1 the Spotify id, e.g. { "42", idSpotify }. While the music type has other tracks, the
+     * ones picked most recently are skipped.
      */
     public static String[] getRandomTrackByMusicType(int musicType) {
+        return getRandomTrackByMusicType(musicType, 0);
+    }
+
+    /**
+     * Same as getRandomTrackByMusicType(int), but also skips the track whose local id is
+     * excludedTrackId, typically the track playing right now. 0 stands for "no track" and excludes
+     * nothing. When the music type has no other track, the excluded one is still returned rather
+     * than failing.
+     */
+    private static String[] getRandomTrackByMusicType(int musicType, int excludedTrackId) {
         List<AWTrack> tracks = AWTrack.getTracks(musicType);
-        AWTrack randomTrack = getRandomTrack(tracks);
+        AWTrack randomTrack = selectTrack(musicType, tracks, excludedTrackId);
 
         int id = randomTrack.getId();
         String idSpotify = randomTrack.getIdSpotify();
@@ -122,12 +154,89 @@
     }
 
     /**
-     * Shuffles the caller's list in place and then draws an index over its size, so the list must
-     * be modifiable and non-empty; an empty list makes nextInt throw IllegalArgumentException.
+     * Shuffles the list it is given in place and then draws an index over its size, so the list
+     * must be modifiable and non-empty; an empty list makes nextInt throw IllegalArgumentException.
+     * selectTrack always hands in a fresh list, so the repository's list keeps its order.
      */
     private static AWTrack getRandomTrack(List<AWTrack> tracks) {
         Collections.shuffle(tracks);
         return tracks.get(new Random().nextInt(tracks.size()));
+    }
+
+    /**
+     * Narrows the pool before drawing. It first drops excludedTrackId and the newest recently
+     * picked ids of the music type, at most RECENT_TRACKS_LIMIT and always fewer than the pool
+     * size; if nothing is left it drops only excludedTrackId; if still nothing is left it draws
+     * from every track of the type. The chosen id then becomes the newest recent id of the type.
+     * A null list (open() did not return "OK") fails with NullPointerException and an empty one
+     * with IllegalArgumentException, as getRandomTrack did on its own.
+     */
+    private static synchronized AWTrack selectTrack(int musicType, List<AWTrack> tracks, int excludedTrackId) {
+        if (recentTrackIds == null) {
+            recentTrackIds = new HashMap<>();
+        }
+        Deque<Integer> recent = recentTrackIds.get(musicType);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            recentTrackIds.put(musicType, recent);
+        }
+
+        // Never skip the whole pool because of the history alone
+        int window = Math.min(RECENT_TRACKS_LIMIT, tracks.size() - 1);
+        List<Integer> skippedIds = new ArrayList<>();
+        for (Integer recentId : recent) {
+            if (skippedIds.size() >= window) {
+                break;
+            }
+            skippedIds.add(recentId);
+        }
+
+        List<AWTrack> candidates = filterTracks(tracks, excludedTrackId, skippedIds);
+        if (candidates.isEmpty()) {
+            candidates = filterTracks(tracks, excludedTrackId, Collections.<Integer>emptyList());
+        }
+        if (candidates.isEmpty()) {
+            candidates = new ArrayList<>(tracks);
+        }
+
+        AWTrack track = getRandomTrack(candidates);
+        rememberTrack(recent, track.getId());
+        return track;
+    }
+
+    /**
+     * Returns a new list with the tracks whose local id is neither excludedTrackId nor in
+     * skippedIds, in their original order.
+     */
+    private static List<AWTrack> filterTracks(List<AWTrack> tracks, int excludedTrackId, List<Integer> skippedIds) {
+        List<AWTrack> result = new ArrayList<>();
+        for (AWTrack track : tracks) {
+            if (track.getId() != excludedTrackId && !skippedIds.contains(track.getId())) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves trackId to the front of the history and drops the oldest ids beyond
+     * RECENT_TRACKS_LIMIT.
+     */
+    private static void rememberTrack(Deque<Integer> recent, int trackId) {
+        recent.remove(Integer.valueOf(trackId));
+        recent.addFirst(trackId);
+        while (recent.size() > RECENT_TRACKS_LIMIT) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Forgets every recently picked id, e.g. once the table is emptied and ids may be reused.
+     */
+    private static synchronized void clearRecentTracks() {
+        if (recentTrackIds != null) {
+            recentTrackIds.clear();
+        }
     }
 
     private static List<AWTrack> getTracks(int musicType) {
@@ -170,6 +279,7 @@
         TrackRepository trackRepository = new TrackRepository();
         if(trackRepository.open().equals("OK")){
             trackRepository.deleteTracks();
+            clearRecentTracks();
         }
         trackRepository.close();
     }
@@ -215,8 +325,9 @@
     /**
      * Order matters: step 3 reads thought.getTrackId() while it still holds the previous track,
      * and only step 5 replaces it. Example: instrumental is requested, trackId_I is 0 and the
-     * current track is 12. A random instrumental id, say 40, fills the instrumental slot, track 12
-     * is then stored under its own music type, and the current track becomes 40.
+     * current track is 12. A random instrumental id other than 12 (unless 12 is the only
+     * instrumental track), say 40, fills the instrumental slot, track 12 is then stored under its
+     * own music type, and the current track becomes 40.
      */
     public static void updateMainTrackId(AWThought thought, int musicType) {
 
@@ -226,8 +337,9 @@
         // 2. If no track is assigned for this music type...
         if(trackId == 0){
 
-            // 2.1. Generate a random trackId using the current music type
-            trackId = AWTrack.getRandomTrackId(musicType);
+            // 2.1. Generate a random trackId using the current music type, avoiding the track
+            // that is playing now
+            trackId = AWTrack.getRandomTrackId(musicType, thought.getTrackId());
 
             // 2.2. Save the generated track on the shared preferences and also update the thought object
             ThoughtHelper.updateThoughtTrackIdByMusicType(musicType, thought, trackId);
@@ -253,7 +365,15 @@
      * same int.
      */
     public static int getRandomTrackId(int musicType) {
-        String[] arrayTrackIds = AWTrack.getRandomTrackByMusicType(musicType);
+        return getRandomTrackId(musicType, 0);
+    }
+
+    /**
+     * Same as getRandomTrackId(int), but skips excludedTrackId while the music type has another
+     * track; see getRandomTrackByMusicType(int, int).
+     */
+    private static int getRandomTrackId(int musicType, int excludedTrackId) {
+        String[] arrayTrackIds = AWTrack.getRandomTrackByMusicType(musicType, excludedTrackId);
         return Integer.parseInt(arrayTrackIds[0]);
     }
 
